The expression source tree's context menu does not act on what the user right-clicks. Right-clicking a node leaves the old selection alone, so "Expand all" expands whatever was selected before, not the node under the mouse. With several branches selected, only one of them is expanded. With nothing selected the command is greyed out, so there is no way to open the whole tree at once.

Wanted behaviour:
- A right-click should target the clicked node.
- The command should cover every selected branch.
- Right-clicking empty space should target the entire tree.

Today `onContextMenu` reloads the "TTree.Expression" popup, hands it this tree as action handler and shows it at the click point. It never looks at where the click landed. The tree's selection is exactly what it was before the right-click. `onAction` then runs `expandBranch ( getSelectionPath() )` for "ModePopup/ExpandAll". `onUpdateActionComponent` enables the button only when `getLastSelectedPathComponent()` is a non-leaf `DefaultMutableTreeNode`.

So the popup really works on whatever was selected before the right-click, which is probably not what the user pointed at.

Take a root R with two branch children, A (holding A1) and B (holding B1). Suppose A is selected and the user right-clicks B.

- Under the present lines the selection stays on A.
- The button is enabled because A is a non-leaf node.
- Choosing the command expands A.

The user sees the wrong branch open and B untouched.

The present lines have two more gaps. First, `getSelectionPath()` yields only the first selected path, so a multi-selection of A and B expands only one of them. Second, with no selection `getLastSelectedPathComponent()` is null, which falls into the final else and disables the button. Nothing in the tree offers "open everything".

The fix starts in `onContextMenu`. Before the menu is loaded, I look up the path under the point. This tree is probably a `JTree` underneath, since it already relies on `getSelectionPath` and `getLastSelectedPathComponent`. That means `getPathForLocation`, `isPathSelected`, `setSelectionPath` and `clearSelection` are available as inherited standard Swing calls. The rule I want mirrors common file-browser behaviour:

- A click on a node that is not selected makes it the only selected node.
- A click on a node that is already selected keeps the whole selection, so a multi-selection survives the right-click.
- A click on empty space clears the selection.

I do the selection step before the resource reload on purpose. If the reload throws, the error dialog appears and the static `m_context` from an earlier load is still shown. That is exactly what the comment on the field promises, and it stays true. The shown menu should then still act on the clicked node.

I considered using the closest path to the click instead of the exact path. That would make a click far below the last row pick the last row, which hides the "whole tree" case the task asks for. An exact hit test keeps empty space meaningful. The cost is that a click well right of a row's label counts as empty space. I accept that, because the button state then shows honestly what the command will do.

The second half is deciding what the command works on, in one place, so `onAction` and `onUpdateActionComponent` can never disagree. I put this in a private helper that returns the expand targets as a `TreePath` array:

- With a selection, it keeps every selected path whose last component is a non-leaf `DefaultMutableTreeNode`.
- It skips paths that lie under another expandable selected path, because expanding the ancestor already covers them and a second deep expansion is wasted work.
- With no selection, it returns the model root's path when the root is a non-leaf `DefaultMutableTreeNode`.
- Otherwise it returns an empty array.

A small static predicate carries the "non-leaf `DefaultMutableTreeNode`" test, which the present code spells out inline. It keeps the existing rule that only that node type counts as expandable, so token, DOM, definition or operator nodes of another type still do not enable the command on their own.

With that helper, `onUpdateActionComponent` enables the button exactly when the target list is non-empty, and still returns true for the command, as it does now. `onAction` walks the targets and calls `expandBranch` on each, then returns true. Other commands still return false in both methods, so routing to other handlers does not change.

If the command somehow arrives with nothing to expand, the loop simply does nothing. Before, `expandBranch` would have received whatever `getSelectionPath()` gave, possibly a leaf or null.

Back to the example: A selected, right-click on B.

- Under the new lines, B is not selected, so it becomes the only selection.
The targets are [B], the button is enabled, and B expands.

Now select A and B together and right-click A.

- A is already selected, so the selection is kept.
- Both paths are expandable and neither lies under the other, so both expand.
- Previously only the first selected path was expanded.

Right-clicking empty space with the same tree:

- The selection is cleared.
- The targets are [R], the button is enabled, and the whole tree opens.
- Previously the button was disabled.

Nesting matters too. If A and A1 were both selected and A1 were a branch, only A would be a target, since `A.isDescendant(A1)` holds. The check skips equal indices, and the equality guard keeps a path from being counted as covering itself. A selected leaf alongside a branch no longer blocks the command. A lone selected leaf still disables it, as today.

Edge cases to keep in mind:

- A hidden root still works, because expanding its path expands its visible children.
- An empty model, or a root that is a leaf or not a `DefaultMutableTreeNode`, gives an empty list, so the button is disabled.
- A null model is guarded in the helper, so updating the button never throws.

Dragging is untouched. `onGetTransferable` only looks at the object it receives, and the selection change happens on the context-menu path, not the drag path.

The helper collects into a plain `ArrayList` and converts to an array at the end, which needs imports for `ArrayList` and `TreePath`. The header comment also says the tree "expands the selected branch"; that becomes false, so I rewrite it to describe the targeting rule. The comments above the two command methods likewise describe the old single-path and last-component rules, so they get the new wording.

The one caller builds the tree with `new ExprSrcTree(this)`, and the constructor and all non-private members keep their signatures. That caller needs nothing new. The one behaviour it can observe is that a right-click now changes the selection, which any selection listener there would notice.

A test should pin down the three right-click cases: an unselected node, a node inside a multi-selection, and empty space. For each it should check the resulting selection, the enabled state after `onUpdateActionComponent`, and which paths are expanded after `onAction` with "ModePopup/ExpandAll". It should also cover a nested selection of parent and child, checking that the parent is the sole target. Finally, it should check a tree whose root is a leaf, where the button must stay disabled with nothing selected.

@@ -1,6 +1,9 @@
 /*
  * A draggable tree of expression sources that builds drag payloads from its nodes and handles one
- * popup command, which expands the selected branch. Token nodes drag with the token flavor. DOM,
+ * popup command, which expands every selected branch, or the whole tree when nothing is selected.
+ * A right-click first moves the selection to the node under the mouse, keeps an existing selection
+ * that already holds that node, and clears the selection over empty space. Token nodes drag with
+ * the token flavor. DOM,
  * definition and operator nodes, and plain leaf nodes, drag with the node flavor. Each payload
  * also offers the string flavor, and any other node cannot be dragged. The popup menu is reloaded
  * on every right-click and sends its commands back to onAction and onUpdateActionComponent.
@@ -16,9 +19,11 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class ExprSrcTree extends TTree implements ActionHandlerIF {
 
@@ -34,6 +39,16 @@
 	}
 	
 	protected void onContextMenu(Point pt) {
+		// Point the command at what was clicked: a node outside the selection becomes the only
+		// selected node, a node inside it keeps the selection, and empty space clears it so the
+		// command covers the whole tree.
+		TreePath clicked = getPathForLocation(pt.x, pt.y);
+
+		if( clicked == null )
+			clearSelection();
+		else if( !isPathSelected(clicked) )
+			setSelectionPath(clicked);
+
 		try
 		{		
 			m_context = XTransApp.res.getPopupMenu("TTree.Expression");
@@ -98,15 +113,65 @@
 	}	
 	
 
+	/**
+	 * Collects the branches the expand command works on: every selected path whose node is a
+	 * non-leaf DefaultMutableTreeNode, skipping paths that lie under another such path, or the
+	 * root path when nothing is selected. The result is empty when there is nothing to expand.
+	 */
+	private TreePath[] getExpandTargets() {
+
+		TreePath selected[] = getSelectionPaths();
+
+		if( selected == null || selected.length == 0 ) {
+			Object root = getModel() != null ? getModel().getRoot() : null;
+
+			if( isExpandable(root) )
+				return new TreePath[] { new TreePath(root) };
+
+			return new TreePath[0];
+		}
+
+		ArrayList targets = new ArrayList();
+
+		for( int i = 0; i < selected.length; i++ ) {
+			if( !isExpandable(selected[i].getLastPathComponent()) )
+				continue;
+
+			boolean covered = false;
+
+			for( int j = 0; j < selected.length && !covered; j++ ) {
+				if( j != i
+					&& isExpandable(selected[j].getLastPathComponent())
+					&& selected[j].isDescendant(selected[i])
+					&& !selected[j].equals(selected[i]) )
+					covered = true;
+			}
+
+			if( !covered )
+				targets.add(selected[i]);
+		}
+
+		return (TreePath[])targets.toArray(new TreePath[targets.size()]);
+	}
+
+	private static boolean isExpandable(Object obj) {
+		return obj instanceof DefaultMutableTreeNode
+			&& !((DefaultMutableTreeNode)obj).isLeaf();
+	}
+
 	public boolean onAction(ActionEvent e)
 		throws Exception {
 
 		String cmd = e.getActionCommand();
 
-		// Expands everything under the current selection; any other command returns false so it
-		// stays unhandled here.
+		// Expands everything under each selected branch, or the whole tree when nothing is
+		// selected; any other command returns false so it stays unhandled here.
 		if( cmd.equals("ModePopup/ExpandAll") ) {
-			expandBranch ( getSelectionPath() );
+			TreePath targets[] = getExpandTargets();
+
+			for( int i = 0; i < targets.length; i++ )
+				expandBranch ( targets[i] );
+
 			return true;
 		}
 
@@ -117,21 +182,12 @@
 		String cmd = btn.getActionCommand();
 		
 		
-		// The button is enabled only when the selection is a non-leaf DefaultMutableTreeNode. A
-		// leaf, no selection or another node type disables it. Either way the button counts as
-		// handled.
+		// The button is enabled when some selected node is a non-leaf DefaultMutableTreeNode, or
+		// when nothing is selected and the root is one. Selections of only leaves or other node
+		// types disable it. Either way the button counts as handled.
 		if( cmd.equals("ModePopup/ExpandAll") ) {
-		
-			Object obj = getLastSelectedPathComponent();
 
-			if( obj instanceof DefaultMutableTreeNode ) {
-				if(!((DefaultMutableTreeNode)obj).isLeaf())
-					btn.setEnabled(true);
-				else
-					btn.setEnabled(false);
-			}
-			else
-				btn.setEnabled(false);
+			btn.setEnabled(getExpandTargets().length > 0);
 			
 			return true;
 		}
